All the endpoint URLs are fixed to one build-time server base. The fields can be reassigned, but pointing the app at a different backend, such as a test server chosen at startup, means reassigning about ninety fields one by one, and missing any of them is easy. The image base cannot be changed at runtime at all.

I want one call that moves every endpoint derived from the interface base to a new base, and a way to read and change the image base at runtime. With no call made, every URL must stay exactly as it is today.

Every endpoint here except userLogin is built as INTERFACEADDRESS plus a relative path. INTERFACEADDRESS is a final compile-time constant, so each concatenation is folded when the class compiles. The endpoint fields themselves are public static and not final. Callers pass them straight into request runnables, for example HttpConstant.categoryss in the category fragment and HttpConstant.UpKeepOrder and UpKeepType in the upkeep fragments. The comment on orderstatus says this directly: moving an endpoint to another server at runtime means reassigning that one field, and nothing else moves with it.

The cause is that the base lives in two forms. One is a constant that cannot change. The other is the prefixes already baked into the field values. Nothing records which base the fields currently carry, so a runtime switch has no single point to go through. IMGADDRESS has the same limitation in a simpler form. It is a final literal that gets copied into reading classes, so there is no runtime value to swap.

One option is to turn every field declaration into a bare declaration and fill them from a static method that takes a base and assigns all eighty-odd paths. That keeps everything explicit. It would also touch every line of the class, and the paths would live only inside that method instead of next to their comments. A cheaper explicit version keeps the initializers and adds a second method that repeats every path. That creates two copies of each path that will drift apart the first time someone adds an endpoint and forgets the method.

So I rebase the values the fields already hold. A private static field records the base the endpoints currently start with, and it begins as INTERFACEADDRESS. setInterfaceAddress normalizes the new base and then walks HttpConstant.class.getDeclaredFields(). For each public, static, non-final String field whose value starts with the recorded base, it writes the new base followed by the remainder. Once every field is processed, the record becomes the new base. New endpoints added later with the same INTERFACEADDRESS + path pattern are covered automatically, and the paths still exist in exactly one place.

The filter decides what moves. Final fields are skipped, so IMGADDRESS and INTERFACEADDRESS remain the compile-time defaults. Private fields are skipped, which keeps the two new bookkeeping fields out of the walk. userLogin holds only "oauth/token", which does not start with the base, so it stays relative. That matches how it is used today, since the token requests probably build their URL elsewhere. A public field that some code has already pointed at another host also fails the prefix test and is left alone. I think that is right: an explicit per-field override should win over a global switch.

MainTainOrder needs some care. Its value is INTERFACEADDRESS + "/u/order/maintainorder", so today it reads as the base, then a second slash, then u/order/maintainorder. The rebase keeps everything after the old base verbatim, so the double slash survives. I do not want to fix that path as a side effect. The server may well depend on the URL as it is, and fixing it is not part of this task. A comment on the field records that the switch preserves it.

Normalizing the argument matters because nearly every path here is written without a leading slash and relies on the base ending in one. normalizeAddress trims the input and appends a slash if one is missing. It rejects null or blank input with an IllegalArgumentException. Blank input would otherwise turn every endpoint into a bare relative path, which is never a meaningful server switch. If the normalized base equals the recorded one, the method returns early and changes nothing.

The image base gets a lighter treatment because no field derives from it. A private field starting at IMGADDRESS is exposed through getImageAddress, and setImageAddress sets it with the same normalization. Code that wants to follow a runtime switch has to read the getter rather than the constant. Existing readers of IMGADDRESS keep the compile-time default, and the constant's comment says so. resetAddresses puts both bases back to their constants, which undoes a switch for the interface base because rebasing back is the same prefix swap in reverse.

The reflection reads and writes can only throw IllegalAccessException on these public fields if something unusual is going on. I wrap it in an IllegalStateException that names the field rather than swallowing it, since a partial switch would leave the class half on one server. The five public entry points are synchronized so two concurrent switches cannot interleave their field walks. Readers of the fields are not synchronized and the fields are not volatile, so a switch is meant to happen before requests are issued, for example during application start-up. The method comment says that.

Some comments become false. The header comment says every field is computed once at class initialization and can only be changed by reassignment. The INTERFACEADDRESS comment speaks only of moving fields on the next build. The orderstatus comment says a runtime move means reassigning that field and affects no other. The UpKeepOrder comment is still true about single reassignments, but it should mention that a base switch moves both look-alikes together. The class Javadoc also gets a line about the runtime switch. The INTERFACEADDRESS comment's note about the token methods in HttpRequest writing literal URLs stays, now with the added point that the switch does not reach them.

Here is an example with the default base. Under the present lines, HttpConstant.categoryss is the default base followed by common/category/categorys, and with no call made the new lines give exactly the same value, because the initializers are untouched. Now call setInterfaceAddress with some base NEW given without a trailing slash. The argument normalizes to NEW/. categoryss becomes NEW/common/category/categorys, UpKeepOrder becomes NEW/u/maintain/list, MainTainOrder becomes NEW//u/order/maintainorder, and userLogin remains oauth/token. getInterfaceAddress then returns NEW/, and a later resetAddresses restores the default base on all of them.

A second example shows the override rule. Suppose code has set orderstatus to a value under some other host before the switch. That value does not start with the recorded base, so after the switch orderstatus still holds the override while maintain and upkeep, which share the u/order_info prefix, move to NEW/.

A test should check several things. With no switch, a sample of fields equals INTERFACEADDRESS plus their paths. After a switch, every public String endpoint that started with the old base now starts with the new one and keeps its suffix, including the double slash on MainTainOrder. userLogin, IMGADDRESS and INTERFACEADDRESS do not change. A base with or without a trailing slash gives identical results. Null and blank arguments throw, and a field overridden to a foreign host is not touched. Finally, resetAddresses should restore every original value, and it should run in test teardown so the static state does not leak between tests.

@@ -2,40 +2,62 @@
  * Collects the app's server endpoints as strings; nearly every one is INTERFACEADDRESS followed by
  * a relative path, while IMGADDRESS is a separate base that no field here builds on. The endpoint
  * fields are public static but not final, so each is computed once when the class initializes, and
- * any code may reassign it at runtime, with every later reader seeing the new value. userLogin is
- * the exception to the pattern, holding only the relative token path without the base. Some fields
- * share one path, such as services and servicesId or maintain and upkeep, so requests through
- * either name reach the same endpoint.
+ * any code may reassign it at runtime, with every later reader seeing the new value. To move all of
+ * them to another server at once, setInterfaceAddress rewrites every endpoint that still starts
+ * with the current base, keeping its relative path, and resetAddresses goes back to the defaults.
+ * userLogin is the exception to the pattern, holding only the relative token path without the base,
+ * so a base switch leaves it alone. Some fields share one path, such as services and servicesId or
+ * maintain and upkeep, so requests through either name reach the same endpoint.
  */
 package com.zalvania.comewell.framework.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Http请求接口常量类<br>
- * 配置http接口请求地址
+ * 配置http接口请求地址<br>
+ * 可在运行时通过setInterfaceAddress切换接口服务器
  */
 public class HttpConstant {
 
     /**
-     * Base for image locations, ending in a slash so a relative image path can be appended
+     * Default base for image locations, ending in a slash so a relative image path can be appended
      * directly. Unlike INTERFACEADDRESS, it is never concatenated into any field of this class, so
      * changing it leaves every endpoint below untouched. Because it is a final String initialized
      * with a literal, it is a compile-time constant that Java copies into the classes that read
-     * it, and those classes must be recompiled after it changes.
+     * it, and those classes must be recompiled after it changes. Code that should follow a
+     * runtime change of the image server reads getImageAddress instead of this constant.
      */
     public static final String IMGADDRESS = "http://img.example/";
     /**
-     * Base of every endpoint here except userLogin. It ends in a slash, so most paths appended to
-     * it start without one; for example, categorys becomes this base followed by base/categorys.
-     * Since this field and each path literal are constants, every concatenation is folded at
-     * compile time, and editing this value moves all derived fields together on the next build.
-     * The token methods in HttpRequest write the same host and port as literal URLs instead of
-     * reading this constant, so moving the server means editing those strings as well.
+     * Default base of every endpoint here except userLogin. It ends in a slash, so most paths
+     * appended to it start without one; for example, categorys becomes this base followed by
+     * base/categorys. Since this field and each path literal are constants, every concatenation is
+     * folded at compile time, and editing this value moves all derived fields together on the next
+     * build. At runtime, setInterfaceAddress moves them together without a rebuild, while this
+     * constant keeps the default. The token methods in HttpRequest write the same host and port as
+     * literal URLs instead of reading this constant, so moving the server means editing those
+     * strings as well; a runtime switch does not reach them.
      */
     public static final String INTERFACEADDRESS = "http://203.0.113.10:8090/";
+    /**
+     * Base that the endpoint fields currently start with. It begins as INTERFACEADDRESS and only
+     * changes through setInterfaceAddress, which rewrites the endpoints to match.
+     */
+    private static String sInterfaceAddress = INTERFACEADDRESS;
+    /**
+     * Image base currently in use. It begins as IMGADDRESS and only changes through
+     * setImageAddress; no endpoint field depends on it.
+     */
+    private static String sImageAddress = IMGADDRESS;
 
     // /**注册的网络请求地址 **/
     public static String register = INTERFACEADDRESS + "common/account/register";
     // /**登录的网络请求地址 **/
+    /**
+     * Relative path without the base, so setInterfaceAddress leaves it as it is.
+     */
     public static String userLogin = "oauth/token";
     // /**修改登录密码的网络请求地址 **/
     public static String updatePWD = INTERFACEADDRESS + "common/account/update_password";
@@ -72,6 +94,10 @@
     // /**报修订单的网络请求地址 **/
     public static String RepairOrder = INTERFACEADDRESS + "u/order/repairorder";
     // /**保养订单的网络请求地址 **/
+    /**
+     * The path starts with a slash of its own; a base switch keeps everything after the base
+     * verbatim, so that slash is preserved.
+     */
     public static String MainTainOrder = INTERFACEADDRESS + "/u/order/maintainorder";
     // /**判断优惠券积分的网络请求地址 **/
     public static String pointandvoucher = INTERFACEADDRESS + "u/order/pointandvoucher";
@@ -88,8 +114,10 @@
     /**
      * Sits under the same u/order_info prefix as myOrders (list), maintain and upkeep (info) and
      * delentOrder (delete_orders), and resolves to the base followed by u/order_info/status.
-     * Because INTERFACEADDRESS is final, pointing this endpoint at another server at runtime means
-     * reassigning this field itself, and doing so affects no other field.
+     * INTERFACEADDRESS is final, so pointing only this endpoint at another server at runtime means
+     * reassigning this field itself, which affects no other field. setInterfaceAddress moves it
+     * together with every other endpoint, unless it has already been reassigned to a value that no
+     * longer starts with the current base, in which case the override is kept.
      */
     public static String orderstatus = INTERFACEADDRESS + "u/order_info/status";
     // /** 删除订单的网络请求地址 **/
@@ -177,7 +205,8 @@
      * u/maintain_package/list just above, so the two fields are not interchangeable even though
      * their names share a prefix. The next field, addbycode, repeats the exact path of
      * addvouchers, so either name reaches the same voucher endpoint. Each value is its own static
-     * field, so reassigning one leaves its look-alike as it was.
+     * field, so reassigning one leaves its look-alike as it was; a base switch through
+     * setInterfaceAddress moves both together.
      */
     public static String UpKeepOrder = INTERFACEADDRESS + "u/maintain/list";
     // /**使用兑换码添加优惠券的网络请求地址 **/
@@ -219,4 +248,82 @@
 
     // /**分享应用获取积分的网络请求地址 **/
     public static String addpoints = INTERFACEADDRESS + "common/account/shareapp";
+
+    /**
+     * Returns the base that the endpoint fields currently start with, ending in a slash.
+     */
+    public static synchronized String getInterfaceAddress() {
+        return sInterfaceAddress;
+    }
+
+    /**
+     * Returns the image base currently in use, ending in a slash.
+     */
+    public static synchronized String getImageAddress() {
+        return sImageAddress;
+    }
+
+    /**
+     * Moves every endpoint to another server. Each public, static, non-final String field whose
+     * value starts with the current base gets the new base followed by its unchanged remainder.
+     * Fields that do not start with the current base, such as userLogin or an endpoint already
+     * reassigned elsewhere, are left as they are. A missing trailing slash is added. The fields
+     * are read without synchronization, so call this before issuing requests, for example at
+     * application start.
+     *
+     * @param address new base, with or without a trailing slash
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public static synchronized void setInterfaceAddress(String address) {
+        String newAddress = normalizeAddress(address);
+        String oldAddress = sInterfaceAddress;
+        if (newAddress.equals(oldAddress)) {
+            return;
+        }
+        for (Field field : HttpConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldAddress)) {
+                    field.set(null, newAddress + value.substring(oldAddress.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update endpoint " + field.getName(), e);
+            }
+        }
+        sInterfaceAddress = newAddress;
+    }
+
+    /**
+     * Changes the image base returned by getImageAddress. A missing trailing slash is added.
+     *
+     * @param address new image base, with or without a trailing slash
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public static synchronized void setImageAddress(String address) {
+        sImageAddress = normalizeAddress(address);
+    }
+
+    /**
+     * Returns the endpoints and the image base to INTERFACEADDRESS and IMGADDRESS.
+     */
+    public static synchronized void resetAddresses() {
+        setInterfaceAddress(INTERFACEADDRESS);
+        setImageAddress(IMGADDRESS);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
